Routes that carry an email or a device name break when that text contains a character with a meaning of its own inside a route. An email may legally contain a slash, question mark, hash or percent sign, and a device name is free text. Today such a value is inserted as it stands, so the route can stop matching its destination, or the screen can receive a shortened or altered value. Every destination that takes an email or a device name should receive exactly the text the caller passed. Routes for values without these characters must stay as they are.

The routes here are strings with placeholders, and each buildRoute fills a pattern by string interpolation. For emails and for deviceName the argument goes in with nothing done to it. The file comment says so itself: emails are inserted as given. That is only safe as long as the text contains none of the characters that give a route its structure.

The type of both arguments is plain String, so nothing narrows what may arrive. The local part of an email address may contain '/', '?', '#' and '%' under the mail standards, even though most people never use them. A device name is freer still, because something like "Home 50/50" is an ordinary label. In a route, '/' opens a new segment, '?' opens the query, '#' opens the fragment and '%' introduces an escape.

I take the device name "Home 50/50" through AlRRoute first. At present buildRoute returns "AL-E/Home 50/50", which has three segments, while the pattern "AL-E/{deviceName}" has two. Navigation compares the finished string with the patterns of the graph, so this one finds no destination, and navigate most likely throws an IllegalArgumentException. With the value escaped, the result is "AL-E/Home 50%2F50", which has two segments again, and the destination reads "Home 50/50".

The other characters fail more quietly. If emailArg is the text a?b, WifiSetupConnectionFailedRoute returns "ST-X/a?b" today. The part after the question mark reads as a query, so the destination probably opens with only "a" as the email. After the change the result is "ST-X/a%3Fb", and the whole text arrives. A percent sign is just as awkward, because Navigation decodes path arguments and takes "%" for the start of an escape.

That decoding is also what makes the fix cheap. Because Navigation undoes percent escapes in path arguments before a destination reads them, a builder can escape and the receiving side needs no matching step. Destinations that read {email} or {deviceName} as a string argument keep working as they are. The remaining condition is that no destination decodes the value a second time, which still has to be checked.

The file already has another way to protect text: passwords and first names go through encodeUrlSafeBase64. I could send emails the same way, but then every destination with an {email} placeholder would have to decode Base64, and changing only the builders would put unreadable text on the screens. Percent escaping needs no agreement beyond the one Navigation already provides, so I leave the Base64 arguments alone and use escapes for the plain ones.

I also consider URLEncoder from the Java standard library. It is meant for form data, so it turns a space into '+', and Navigation's path decoding leaves a '+' as it is. A device name with a space would then arrive with a plus sign unless I corrected the output afterwards. It would also rewrite '@' in every single email, which changes far more route strings than the problem calls for.

So I write a small private String extension, escapeRouteSegment, which replaces exactly four characters: '%' becomes "%25", '/' becomes "%2F", '?' becomes "%3F" and '#' becomes "%23". Everything else is copied through. All four are ASCII, so there is no question of character encoding, and letters outside ASCII go through untouched as they do now. A value without any of the four yields the same route string as before, which keeps the effect limited to values that can go wrong today.

The order of replacement matters in this kind of code. A chain of replace calls that handled '%' last would escape the escapes it had just produced. I avoid the issue by going over the input once, character by character, so each input character is looked at a single time. The input "50%2F" therefore becomes "50%252F" and decodes back to "50%2F", not to "50/".

That example also shows the one way a caller could be affected. If some caller already escapes an email before handing it to buildRoute, the destination would now see the escaped form. LoginGraph passes user directly to FpBEmailRoute.buildRoute, and the settings graphs pass deviceName to AlRRoute.buildRoute, and neither call does anything to the argument in place. Still, the other callers should be checked for an encoding step of their own.

The fix has to cover all the plain text builders, otherwise the same email would work on one screen and fail on the next. For emails these are WifiSetupConnectionFailedRoute, WifiSetupUpdateFailedRoute, FpKRoute, FpCRoute, FpBEmailRoute, FpHRoute, CaFRoute and CaBRoute, and for the device name it is AlRRoute. FpCRoute, CaFRoute and CaBRoute matter most for segment counting, because another segment follows the email there. A slash in the email would push the password or first name out of its position.

Patterns, function names and parameter lists stay the same, and every builder still returns a String. In FpCRoute the shouldPerformLogin value is written as before, including the text null for a null argument. An empty email still produces an empty segment, as it does now. That is a separate question about what callers should pass, so I do not mix it in. Arguments encoded with Json also stay as they are, since they follow their own rule in the file comment.

Several comments need to follow the code. The file comment states that emails are inserted as given, and the comment on CaBRoute's builder says the email is inserted unchanged; both become false. The one on CaFRoute's builder says the email stays readable in the path, which is still broadly right, but it should mention the escapes. I also want the helper's own comment to say that the receiving side must not decode again, because that is the mistake someone is most likely to make later.

A test can pin this down on plain strings. It should check that each builder keeps an ordinary value unchanged, that each of the four characters gives its escape, and that "50%2F" becomes "50%252F". For FpCRoute, CaFRoute and CaBRoute it should also count the segments for an email with a slash in it, so that the following argument is known to stay in place. A navigation test that opens AlRRoute with "Home 50/50" and reads the argument back would confirm the decoding I rely on.

@@ -3,8 +3,9 @@
  * pattern, and the objects are grouped into sealed subclasses. Objects that take arguments expose
  * a buildRoute that fills the pattern's {placeholders}. Most builders turn typed arguments into
  * text with kotlinx Json.encodeToString, passwords and first names go through encodeUrlSafeBase64,
- * and emails are inserted as given. The receiving side must read each segment back with the
- * matching decoding and type, so a pattern and its builder have to change together.
+ * and emails and device names go through escapeRouteSegment, whose percent escapes are undone by
+ * Navigation itself. The receiving side must read each other segment back with the matching
+ * decoding and type, so a pattern and its builder have to change together.
  */
 package com.pg.victoria.navigation
 
@@ -27,6 +28,33 @@
 import java.util.UUID
 
 /**
+ * Percent-escapes the characters that would otherwise change how a route is split up, so that a
+ * free-text argument stays inside its own path segment:
+ * - '/' starts the next segment
+ * - '?' starts the query
+ * - '#' starts the fragment
+ * - '%' starts a percent escape, so it has to be escaped as well
+ *
+ * Navigation decodes path arguments before a destination reads them, so the receiving side gets
+ * the text as it was passed in and must not decode it again. All other characters are kept, which
+ * leaves a value without any of these four unchanged.
+ */
+private fun String.escapeRouteSegment(): String {
+    // A single pass, so the '%' of an escape written here is never escaped a second time
+    return buildString(length) {
+        for (char in this@escapeRouteSegment) {
+            when (char) {
+                '%' -> append("%25")
+                '/' -> append("%2F")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
  * route is the pattern with its {placeholders} left in; every buildRoute below returns a filled-in
  * string in the same shape, so the two must keep the same segment order and separators.
  */
@@ -40,11 +68,24 @@
         object WifiSetupRoute : IplRoute("ST-W")
         object WifiSetupCompletedRoute : IplRoute("ST-E")
         object WifiSetupConnectionFailedRoute : IplRoute("ST-X/{email}") {
-            fun buildRoute(emailArg: String) = "ST-X/$emailArg"
+            /**
+             * The email is escaped to stay inside the {email} segment; the text "a?b" gives
+             * "ST-X/a%3Fb".
+             */
+            fun buildRoute(emailArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                return "ST-X/$escapedEmail"
+            }
         }
         object WifiSetupInternetFailedRoute : IplRoute("ST-AE")
         object WifiSetupUpdateFailedRoute : IplRoute("ST-AD/{email}") {
-            fun buildRoute(emailArg: String) = "ST-AD/$emailArg"
+            /**
+             * Escapes the email the same way as WifiSetupConnectionFailedRoute.buildRoute.
+             */
+            fun buildRoute(emailArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                return "ST-AD/$escapedEmail"
+            }
         }
         object WifiSetupMacAlreadyRegistered : IplRoute("ST-AC")
     }
@@ -60,7 +101,14 @@
          * the extra /{deviceName} segment tells them apart.
          */
         object AlRRoute : AlRoutes("AL-E/{deviceName}") {
-            fun buildRoute(deviceName: String) = "AL-E/$deviceName"
+            /**
+             * A device name is free text, so it is escaped to remain one segment; "Home 50/50"
+             * gives "AL-E/Home 50%2F50".
+             */
+            fun buildRoute(deviceName: String): String {
+                val escapedDeviceName = deviceName.escapeRouteSegment()
+                return "AL-E/$escapedDeviceName"
+            }
         }
     }
 
@@ -101,7 +149,13 @@
         object DsARoute : DsRoutes("DS-A")
         object DsHRoute : DsRoutes("DS-H")
         object FpKRoute : DsRoutes("FP-B-DS/{email}") {
-            fun buildRoute(emailArg: String) = "FP-B-DS/$emailArg"
+            /**
+             * The email is escaped to stay inside the {email} segment.
+             */
+            fun buildRoute(emailArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                return "FP-B-DS/$escapedEmail"
+            }
         }
     }
 
@@ -156,13 +210,26 @@
 
     sealed class FpRoutes(route: String) : AppRoute(route) {
         object FpCRoute : FpRoutes("FP-C/{email}/{password}/{shouldPerformLogin}") {
-            fun buildRoute(emailArg: String, passwordArg: String, shouldPerformLogin: Boolean?) =
-                "FP-C/$emailArg/${passwordArg.encodeUrlSafeBase64()}/$shouldPerformLogin"
+            /**
+             * The email is escaped so that a '/' in it cannot shift the two segments behind it.
+             * The password is Base64 encoded, and a null shouldPerformLogin is written as null.
+             */
+            fun buildRoute(emailArg: String, passwordArg: String, shouldPerformLogin: Boolean?): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                val encodedPassword = passwordArg.encodeUrlSafeBase64()
+                return "FP-C/$escapedEmail/$encodedPassword/$shouldPerformLogin"
+            }
         }
         object FpARoute : FpRoutes("FP-A")
         object LiARoute : FpRoutes("LI-A")
         object FpBEmailRoute : FpRoutes("FP-B/{email}") {
-            fun buildRoute(emailArg: String) = "FP-B/$emailArg"
+            /**
+             * The email is escaped to stay inside the {email} segment.
+             */
+            fun buildRoute(emailArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                return "FP-B/$escapedEmail"
+            }
         }
         /**
          * Has the same "AL-B" string as AlBRoutes.AlKRoute, so comparing route strings alone
@@ -190,7 +257,13 @@
         object Ms71Route : MsRoutes("MS-7.1")
         object MsHRoute : MsRoutes("MS-A")
         object FpHRoute : MsRoutes("FP-B-MS/{email}") {
-            fun buildRoute(emailArg: String) = "FP-B-MS/$emailArg"
+            /**
+             * The email is escaped to stay inside the {email} segment.
+             */
+            fun buildRoute(emailArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                return "FP-B-MS/$escapedEmail"
+            }
         }
         object StAMultiSkuRoute : MsRoutes("ST-A/{fromMultiSku}") {
             /**
@@ -218,16 +291,25 @@
     sealed class CaRoutes(route: String) : AppRoute(route) {
         object CaFRoute : CaRoutes("CA-C/{email}/{password}") {
             /**
-             * Only the password is Base64 encoded; the email stays readable in the path.
-             */
-            fun buildRoute(emailArg: String, passwordArg: String) = "CA-C/$emailArg/${passwordArg.encodeUrlSafeBase64()}"
+             * Only the password is Base64 encoded; the email stays readable in the path, apart
+             * from the characters that escapeRouteSegment replaces.
+             */
+            fun buildRoute(emailArg: String, passwordArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                val encodedPassword = passwordArg.encodeUrlSafeBase64()
+                return "CA-C/$escapedEmail/$encodedPassword"
+            }
         }
         object CaBRoute : CaRoutes("CA-B/{email}/{firstName}") {
             /**
-             * The first name is Base64 encoded like the passwords here, while the email is
-             * inserted unchanged.
-             */
-            fun buildRoute(emailArg: String, firstNameArg: String) = "CA-B/$emailArg/${firstNameArg.encodeUrlSafeBase64()}"
+             * The first name is Base64 encoded like the passwords here, while the email is only
+             * escaped, so that a '/' in it cannot shift the {firstName} segment.
+             */
+            fun buildRoute(emailArg: String, firstNameArg: String): String {
+                val escapedEmail = emailArg.escapeRouteSegment()
+                val encodedFirstName = firstNameArg.encodeUrlSafeBase64()
+                return "CA-B/$escapedEmail/$encodedFirstName"
+            }
         }
         object CaERoute : CaRoutes("CA-A")
     }
